A banner forgets its content whenever the system rebuilds the screen, for example after a configuration change or after the process is killed in the background. The restored banner has no image and ignores taps, because its data lived only in memory and nobody supplies it again. A restored banner should show the same picture, open the same target and report the same banner name as before. Data handed over by the caller must still win over anything restored. A banner that has no image address should simply request no image.

The fragment keeps its whole content in one private field, bannerData, which starts as null and is filled only by setData. The comment on that field says as much: it is held only in memory. Both the image load in initData and the jump after a tap depend on it, and both are skipped while it is null. That is fine for a fragment that lives once, from construction to destruction, but a fragment does not always live that way.

When Android recreates an activity, the fragment manager rebuilds each fragment through its empty constructor and hands it the saved instance state. It knows nothing of setData. I know that ComicLabelFragment builds these fragments with BannerFragment().apply { setData(it) }, so the data reaches the instances created there and no others. An instance rebuilt by the framework keeps the initial null, and nothing in the fragment puts anything into the saved state that could replace it.

Take a banner with imageUrl "cover.png", nativePage "comic_read" and comicId 42. Under the present lines the first instance loads the picture, and a tap yields the id "42" for the details screen. After a recreation the new instance has bannerData equal to null, so the safe call in initData never reaches GlideUtil.loadImage, and a tap has no data to pass to jumpNative. The user sees an empty area that does nothing.

The cure is to write the content out in onSaveInstanceState and read it back in onCreate. The obvious first thought is to put the BannerData itself into the bundle, but that only works if the class is Parcelable or Serializable. Whether it is would have to be checked, and making it so would spread this fix into the data model. I prefer to keep the whole matter inside the fragment, which is the only place with the problem.

So I introduce a small private class, BannerContent, that carries just what the fragment reads: the image address, the jump type, the native page, the comic id, the jump address and the banner name. It can be built from a BannerData or from a Bundle, and it can write itself into a Bundle. All six values are nullable strings, which a Bundle stores without any class loader concerns, and null survives the round trip because getString gives null back for a key that holds null.

The comic id is the one value that changes form. The present code calls toString on it just before it is used, so the string is all the fragment ever needs. I move that conversion to the moment the data arrives. For 42 the present expression gives "42", and the new one gives "42" as well; for a null id both give an empty string, which the isNotBlank check below then rejects. The remark above that line about 42 therefore remains true.

The other candidate is the fragment's arguments, which the framework also restores by itself. I decide against them because setData is a public method that may be called at any time, and setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Saved instance state has no such trap, and the way callers use setData stays the same: an empty constructor followed by setData.

Precedence needs care. A pager may drop a page and later attach the same instance again with its earlier state, in which case both the field and the bundle hold content. The restore in onCreate therefore runs only if bannerData is still null. If a caller sets a banner named "B" on an instance whose saved state holds "A", "B" stays. Without that check, older content would overwrite what the caller has just provided.

Timing matters too. initData needs bannerData, and it also uses binding, so it probably runs once the view has been created, which comes after onCreate. That makes onCreate early enough for the restored content. The order in which the base class calls its hooks is still worth confirming, but an initData that works with binding could hardly run any earlier than that.

Saving is symmetrical. onSaveInstanceState writes the content under a single key as a nested bundle, and only when there is content. A fragment that never received data saves nothing and comes back with null, exactly as idle as before. A restored fragment that is recreated a second time writes out what it restored, so the banner lasts through any number of rounds and not just the first one.

The image load changes shape slightly. Today a non-null BannerData leads to a loadImage call even if its imageUrl is null; under the new lines the call happens only when there is an address. I do this because BannerContent types the address as nullable, and a request without an address has nothing to show. What the helper draws for null today, perhaps a placeholder, should be checked, since that is the one visible difference for a banner that is not restored.

There are two limits I accept. The values are now copied when setData is called, so changing the same BannerData object afterwards no longer affects the fragment; callers probably never do that. And setData still only stores: calling it on a restored fragment whose image has already loaded changes the target but not the picture. The existing comments in initData and on setData already state that rule for late calls, and I leave it alone, since redrawing a live banner is a separate question.

The comments have to follow. The header says that setData must run before initData or the image stays empty, which no longer holds for a recreated fragment, so it now limits that rule to a new one and explains the saved state. The field comment loses its claim about memory only. jumpNative and jumpWeb take the new type in their signatures, while the lines that read nativePage and jumpUrl work as they stand because the property names are the same.

A test should set data, recreate the host, and then check that the restored fragment loads the same address and that a tap on binding.img opens the details screen with the id "42". A second case should give an instance both saved state and fresh data and expect the fresh data. A third should recreate twice, and a fourth should recreate a fragment that never had data and expect no image request and no crash. ComicHomeTest already finds banner fragments by tag and taps binding.img, so that style of check fits these cases well.

@@ -1,15 +1,18 @@
 /*
  * Shows one banner image and, when it is tapped, opens either an in-app screen or an external
- * browser page, recording a click behavior through BookViewModel first. The BannerData is stored
- * by setData and read later, by initData for the image and by the click handler for the jump, so
- * setData must be called before initData runs or the image stays empty. While the data is null,
- * nothing is loaded or opened. In-app targets go through jumpNative, and tab pages are routed into
+ * browser page, recording a click behavior through BookViewModel first. setData keeps the parts of
+ * the BannerData that are read later, by initData for the image and by the click handler for the
+ * jump. They are written to the saved instance state, so a fragment that the system recreates
+ * without a setData call still shows and opens its banner. On a new fragment setData must be called
+ * before initData runs or the image stays empty. While the data is null, nothing is loaded or
+ * opened. In-app targets go through jumpNative, and tab pages are routed into
  * MainActivity by goMainTab.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.comic
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.App
@@ -30,9 +33,25 @@
 class BannerFragment : BaseFragment<ViewBannerBinding, BookViewModel>() {
 
     /**
-     * Held only in memory and null until setData; every reader skips its work while it is null.
-     */
-    private var bannerData: BannerData? = null
+     * Null until setData or until onCreate restores it from the saved state; every reader skips its
+     * work while it is null.
+     */
+    private var bannerData: BannerContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data that the caller has already set is newer than the saved state, so it is kept.
+        if (bannerData == null) {
+            bannerData = savedInstanceState?.getBundle(STATE_BANNER)?.let { BannerContent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerData?.let {
+            outState.putBundle(STATE_BANNER, it.toBundle())
+        }
+    }
 
     override fun getViewModelClass(): Class<BookViewModel> {
         return BookViewModel::class.java
@@ -45,8 +64,8 @@
     override fun initData() {
         super.initData()
         // The image is loaded only here, so a later setData call does not reload it.
-        bannerData?.run {
-            GlideUtil.loadImage(mContext, imageUrl, binding.img)
+        bannerData?.imageUrl?.let {
+            GlideUtil.loadImage(mContext, it, binding.img)
         }
     }
 
@@ -69,14 +88,14 @@
         }
     }
 
-    private fun jumpNative(data: BannerData) {
+    private fun jumpNative(data: BannerContent) {
         // A null nativePage becomes "", which matches no branch and no TAB_PAGE_NAME key, so the
         // tap is ignored; unknown page names are ignored the same way.
         when (data.nativePage ?: "") {
             "comic_read" -> {
                 // A null comicId gives an empty string, and a blank id skips both the report and
                 // the navigation; a comicId of 42 is passed on as the "id" extra "42".
-                val id = data.comicId?.toString().orEmpty()
+                val id = data.comicId.orEmpty()
                 if (id.isNotBlank()) {
                     reportBannerClick("点击漫画书")
                     val intent = Intent(mContext, ComicDetailsActivity::class.java)
@@ -151,7 +170,7 @@
         )
     }
 
-    private fun jumpWeb(data: BannerData) {
+    private fun jumpWeb(data: BannerContent) {
         val url = data.jumpUrl ?: return
         if (url.startsWith("http://") || url.startsWith("https://")) {
             viewModel.behaviorAdd(
@@ -181,11 +200,68 @@
      * Only stores the data; it has no effect on an image that initData has already loaded.
      */
     fun setData(bannerData: BannerData) {
-        this.bannerData = bannerData
+        this.bannerData = BannerContent(bannerData)
+    }
+
+    /**
+     * The parts of a BannerData that this fragment reads, held as strings so that they fit into the
+     * saved instance state.
+     */
+    private class BannerContent(
+        val imageUrl: String?,
+        val jumpType: String?,
+        val nativePage: String?,
+        val comicId: String?,
+        val jumpUrl: String?,
+        val bannerName: String?
+    ) {
+
+        constructor(data: BannerData) : this(
+            imageUrl = data.imageUrl,
+            jumpType = data.jumpType,
+            nativePage = data.nativePage,
+            comicId = data.comicId?.toString(),
+            jumpUrl = data.jumpUrl,
+            bannerName = data.bannerName
+        )
+
+        /**
+         * Reads back what toBundle has written; a value that was null comes back as null.
+         */
+        constructor(state: Bundle) : this(
+            imageUrl = state.getString(KEY_IMAGE_URL),
+            jumpType = state.getString(KEY_JUMP_TYPE),
+            nativePage = state.getString(KEY_NATIVE_PAGE),
+            comicId = state.getString(KEY_COMIC_ID),
+            jumpUrl = state.getString(KEY_JUMP_URL),
+            bannerName = state.getString(KEY_BANNER_NAME)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_IMAGE_URL, imageUrl)
+            state.putString(KEY_JUMP_TYPE, jumpType)
+            state.putString(KEY_NATIVE_PAGE, nativePage)
+            state.putString(KEY_COMIC_ID, comicId)
+            state.putString(KEY_JUMP_URL, jumpUrl)
+            state.putString(KEY_BANNER_NAME, bannerName)
+            return state
+        }
     }
 
     companion object {
         private const val TAG = "BannerFragment"
+
+        /**
+         * Key of the nested bundle in the saved instance state; the KEY_ names are used inside it.
+         */
+        private const val STATE_BANNER = "banner_fragment_content"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_JUMP_TYPE = "jumpType"
+        private const val KEY_NATIVE_PAGE = "nativePage"
+        private const val KEY_COMIC_ID = "comicId"
+        private const val KEY_JUMP_URL = "jumpUrl"
+        private const val KEY_BANNER_NAME = "bannerName"
 
         /**
          * Keys are the nativePage values treated as MainActivity tabs; values are the labels sent
